Detail pages in the installment plan pager lose their navigator when the system rebuilds them. After the process is killed in the background, or after any other recreation, the plan and card data come back but the navigator does not, so actions on the page that depend on it have nothing to talk to. Every detail page the pager shows should have the navigator the pager was created with, whether the page is new, was restored, or was kept from an earlier pager. Error pages, page order and page contents should stay as they are.

The navigator reaches a detail page in exactly one place: near the end of `getItem`, where `detailFragment.navigator` is assigned straight after `setArguments`. The plan, the card display and the flag travel in the bundle, so the platform can bring them back with the fragment. The navigator is a plain field on one instance. The comment beside the assignment already admits that a copy rebuilt from its arguments would have none.

That matters because `getItem` is a factory, not a step that runs every time a page is shown. A fragment pager adapter in the usual androidx shape calls it only when it has no fragment for a position. If the fragment manager already holds one, the adapter reuses it and the factory is skipped. After a recreation the pages are probably already in the manager, so the only assignment of the navigator never runs for them. I infer this from the `getItem` and `getCount` overrides and the name of the base class, and the base class still has to be checked for it.

The point every page passes through, new or reused, is `instantiateItem`. Overriding it, letting the base class produce the page and then attaching the navigator covers both paths with one rule. The override returns the very object the base class returned, so whatever bookkeeping the pager does with that object is undisturbed.

Putting the navigator into the bundle next to the plan and the card is the other route the code hints at. I reject it because `ItemCallbacks2` is a set of live callbacks. Even if it could be made parcelable, the restored copy would not be the object that the current screen listens with. Having the detail fragment look up its own navigator would also work, but it pushes knowledge of the host into the page, while this adapter already holds the right object in `planSource`.

Take position 0 with a plan that has a detail page, and suppose the process has been killed and restored. The system creates a new `DeejungPlanDetailFragment` through its empty constructor and gives it back its arguments, with `navigator` at null unless the fragment sets it itself. Under the present code the adapter reuses that instance, `getItem` does not run, and the field stays null. With the override, the base class hands back the same instance and its `navigator` becomes the adapter's `planSource` before the page is returned.

Now take a first visit to position 1, with nothing in the manager. Today `getItem` builds the fragment, fills the bundle and sets the navigator. Afterwards it does the same, and the override then assigns the same reference a second time. That repeat is harmless. I keep the assignment in `getItem` because anyone who calls it directly gets a complete page today and should go on getting one.

There is a quieter variant of the same fault. A fragment can outlive the adapter that built it, for instance when a screen rebuilds its view and makes a second adapter over the same fragment manager. `DeejungPlansFragment` constructs this adapter itself, so that case is plausible there. The kept page then holds the navigator of the first adapter, which is not null but is stale. For this reason I assign unconditionally instead of only filling in a null, so the latest adapter always wins.

Error pages need care because they come through the same path. The value from `instantiateItem` is typed as `Object`, and a `DeejungPlanErrorFragment` is not given a navigator today. The shared helper therefore tests for `DeejungPlanDetailFragment` and leaves anything else alone, so an error page comes back exactly as the base class supplied it. Both callers go through that helper, which also keeps the existing null check on the navigator next to the assignment.

One limit is timing. A restored fragment may already have run its early lifecycle callbacks before the pager asks for it, so a detail page that read the navigator during view creation would still find null at that moment. The field is most likely used when the user taps something, which comes later, but that should be confirmed in the detail fragment. I also leave the restored arguments alone: if the plan list has changed since the state was saved, a reused page keeps its old plan, which is a separate question. The comments need to say when `getItem` runs and that the navigator is attached again on reuse, since the present wording presents the loss as a given.

A test should place a detail fragment with a null `navigator` in the fragment manager the way a restore would, call `instantiateItem` for its position, and expect the same instance back holding the adapter's navigator. A second case should begin with a different navigator on the kept fragment and expect it to be replaced. A third should do the same with an error page and expect it back untouched. Finally, calling `getItem` directly for a successful plan should still give a detail page with its navigator set.

@@ -3,11 +3,16 @@
  * whose code is not "1000" yields an error page carrying its message, title, loan ID and
  * installment type plus the card's extraI and the fromDeejung flag. Any other plan yields a detail
  * page built from the plan, the card display and that flag, with the navigator attached.
+ *
+ * getItem only runs for pages that do not exist yet. Pages that the fragment manager has restored
+ * or kept are reused without it, so instantiateItem attaches the navigator again to every detail
+ * page it hands to the pager.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +29,8 @@
 	private final
 	List<PlanDisplayModel> items;
 
+	// The navigator for the detail pages. It cannot be saved with a page, so it is held here and
+	// attached to each detail page, new or reused.
 	private final
 	ItemCallbacks2 planSource;
 	private final TermsAndConsInfo creditCard;
@@ -55,6 +62,23 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the page for the position, reused or new, with the current navigator on it if it is
+	 * a detail page. A reused page does not come from getItem: after a recreation it has only its
+	 * arguments, and if it was kept from an earlier adapter it still has that adapter's navigator.
+	 */
+	@Override
+	public final Object instantiateItem(final ViewGroup container, final int position) {
+		final Object page = super.instantiateItem(container, position);
+		attachNavigator(page);
+		return page;
+	}
+
+	/**
+	 * Builds the page for a position that has none yet: an error page for a failed plan, a detail
+	 * page otherwise.
+	 */
+
 	@Override
 	public final Fragment getItem(final int position) {
 		PlanDisplayModel deejungInstallmentPlanDisplayModel = items.get(position);
@@ -83,12 +107,22 @@
 					(Parcelable) creditCardDisplay);
 			bundle.putBoolean("com.welnozo.phone.view.fragment.card_management.KEY_IS_FROM_DEEJUNG_INSTALLMENT", isFromDeejung);
 			detailFragment.setArguments(bundle);
-			final ItemCallbacks2 navigator = this.planSource;
-			Intrinsics.checkNotNullParameter(navigator, "");
-			// The navigator is set on the fragment field, not in the bundle, so only this fragment
-			// instance carries it; a copy rebuilt from its arguments alone would have none.
-			detailFragment.navigator = navigator;
+			// The navigator is set on the fragment field, not in the bundle, so a copy rebuilt from
+			// its arguments starts without one; instantiateItem attaches it again in that case.
+			attachNavigator(detailFragment);
 			return detailFragment;
 		}
 	}
+
+	/**
+	 * Sets this adapter's navigator on a detail page, replacing any it already has. Other pages,
+	 * such as the error page, take no navigator and are left alone.
+	 */
+	private void attachNavigator(final Object page) {
+		if (page instanceof DeejungPlanDetailFragment) {
+			final ItemCallbacks2 navigator = this.planSource;
+			Intrinsics.checkNotNullParameter(navigator, "");
+			((DeejungPlanDetailFragment) page).navigator = navigator;
+		}
+	}
 }
